The sound-prompt test on screen 107 works out the expected cursor from the starting volume with one formula. That formula is wrong when the saved volume is already at the top. From 4, the first -4 press is swallowed by the cap, and the cursor then ends at 2. The test still expects 3. So the test fails or passes depending on what an earlier run saved.

The expected cursor should follow the real clamping step by step, whatever the starting volume. Both ends of the 0..4 range should also be covered on purpose, not left to whatever happens to be saved.

The first test reads the cursor on screen 107 into `volume`. It presses -4 and checks `Math.min(volume + 1, 4)`, which is right. It then presses -3 twice and expects `Math.max(volume - 1, 0)`. That second expectation quietly assumes the -4 press really raised the cursor by one, so two steps down land one below the start. The comment beside it only walks through starting values 2 and 0, and for those the shortcut holds.

It does not hold at the top. With a saved volume of 4, the -4 press leaves the cursor at 4 because of the cap. The two -3 presses then take it to 3 and 2. The formula still says `max(4 - 1, 0)`, which is 3, so the assertion on `chosen` fails. Since `chosen` comes from the same formula, the later checks that key 42 leaves the cursor alone and that -5 copies it into `volumeLevel` would compare against 3 as well.

The starting value is not under the test's control. Another test in the same JVM writes settings on exit, and the in-memory store is static, so a volume of 4 can easily be waiting there. The result then depends on test order. It is a real bug in the test's arithmetic, not in the game.

The cure is to stop predicting the end from the start in one jump. I will carry an expected value through the presses and clamp it after every one: `Math.min(expected + 1, 4)` for -4 and `Math.max(expected - 1, 0)` for -3. That mirrors how the prompt itself handles each key: each press is clamped on its own, not the whole sequence at once. Checking after every press also sharpens the test. Today the middle -3 press is never checked. A cursor that jumped by two on one press and by zero on the next would slip through.

Because the same three-line pattern repeats for every press, I will put it in a small private helper. It presses a key through `press(this.midlet, key)`, asserts that `GameCanvas.screenState` is still 107, and asserts the expected cursor on `this.canvas`. The screen check is cheap, and it catches a -3 or -4 that wrongly leaves the prompt, which today would show up only as a confusing cursor mismatch.

The helper reads `this.canvas`, and every test here already keeps its canvas in that field so that tearDown can stop it, so no new state is needed. I will declare it `throws Exception` like the test methods, so it makes no assumption about what `press` throws.

Here are the old and new expectations for two inputs. Starting at 2, the old formula gives 3 after -4 and 1 after both -3 presses. The new tracking gives 3, then 2, then 1, so the final value and everything after it are unchanged. Starting at 4, the old formula wants 4 after -4 and then 3. The new tracking wants 4, then 3, then 2, and 2 is what the prompt does. Starting at 0, both give 1, then 0, then 0. The comment will list the three walks for 2, 4 and 0 instead of the two it lists now.

Fixing the formula makes the top end correct, but only when the saved volume happens to be 4. I also want a test that drives both clamps on purpose. The new test starts the MIDlet and waits for 107. It then sets `this.canvas.cursor` to 4 directly, the same way the menu tests set `canvas.cursor` before pressing.

From there it presses -4 and expects 4. It walks down with -3 to 3, 2, 1 and 0, and presses once more to confirm that 0 holds. It then walks back up with -4 to 1, 2, 3 and 4, and presses once more to confirm that 4 holds. Finally it presses -5, waits for screen 100, and checks that `volumeLevel` is 4, so the top value is the one that gets copied.

A simpler choice would be to drop the first test's dependence on the saved value by forcing its cursor to 2. I would rather keep it reading the real saved volume, because that path is what a player sees. The dedicated edge test then covers the corners deterministically without removing any existing check.

The exit test gives another natural place to touch the clamp, because there the starting volume is known. After the second start it asserts that the cursor is 3 and that the autoUse values read back. I will add two -4 presses after those assertions, expecting 4 and then 4. That pins down the step from a restored value to the cap, and it runs after every existing check, so nothing it verifies moves. It does not matter that those presses change the cursor, since tearDown only stops the canvas.

The header comment claims the tests check the cursor values each step leaves behind. I will extend it so it says that the sound prompt's cursor is followed press by press, including at both ends of its range. The comments inside the first test will explain why each press is clamped separately. None of the other tests need to change, and no name outside this file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet through the emulator's key queue as a player would, from screen 107 through
  * the main menu (100) into screens 2, 3 and 4. It checks the cursor, volumeLevel and autoUse
- * values that each step leaves behind. Each test starts its own MainMIDlet through MicroEmuTestEnv
+ * values that each step leaves behind; the sound prompt's cursor is followed press by press,
+ * including at both ends of its 0..4 range. Each test starts its own MainMIDlet through MicroEmuTestEnv
  * and keeps its canvas in a field, so tearDown can end that canvas's game loop. Settings written
  * on exit are read back by a second start in the same JVM. The last test answers a blocking
  * confirm box from a second thread.
@@ -31,17 +32,19 @@
         this.midlet = start();
         waitForScreen(107, 10000);
         GameCanvas canvas = this.canvas = canvas(this.midlet);
-        // On screen 107 the cursor holds the volume being chosen.
-        int volume = canvas.cursor;
-        press(this.midlet, -4);
-        // -4 raises it by one, capped at 4: from 2 it goes to 3.
-        assertEquals(Math.min(volume + 1, 4), canvas.cursor);
-        press(this.midlet, -3);
-        press(this.midlet, -3);
-        // Two presses of -3 end one below the start, floored at 0: from 2 the cursor goes 3, 2, 1,
-        // so chosen is 1; from 0 it goes 1, 0, 0.
-        int chosen = Math.max(volume - 1, 0);
-        assertEquals(chosen, canvas.cursor);
+        // On screen 107 the cursor holds the volume being chosen. It starts at the saved volume,
+        // which may already sit at either end of the range 0..4.
+        int expected = canvas.cursor;
+        // -4 raises it by one and -3 lowers it by one; each press is clamped to 0..4 on its own,
+        // so the expected value is followed press by press rather than worked out from the start.
+        expected = Math.min(expected + 1, 4);
+        pressExpectingCursor(-4, expected);
+        expected = Math.max(expected - 1, 0);
+        pressExpectingCursor(-3, expected);
+        expected = Math.max(expected - 1, 0);
+        pressExpectingCursor(-3, expected);
+        // From 2 the cursor goes 3, 2, 1; from 4 it goes 4, 3, 2; from 0 it goes 1, 0, 0.
+        int chosen = expected;
         // Key 42 (the star key) neither leaves screen 107 nor moves the cursor.
         press(this.midlet, 42);
         assertEquals(107, GameCanvas.screenState);
@@ -50,6 +53,32 @@
         waitForScreen(100, 3000);
         // Confirming copies the cursor into volumeLevel.
         assertEquals(chosen, canvas.volumeLevel);
+    }
+
+    @Test
+    public void soundPromptCursorStopsAtBothEndsOfTheVolumeRange() throws Exception {
+        this.midlet = start();
+        waitForScreen(107, 10000);
+        this.canvas = canvas(this.midlet);
+        // The top end: -4 on 4 keeps 4.
+        this.canvas.cursor = 4;
+        pressExpectingCursor(-4, 4);
+        // Walking down from 4 reaches 0 after four presses, and a fifth keeps it there.
+        pressExpectingCursor(-3, 3);
+        pressExpectingCursor(-3, 2);
+        pressExpectingCursor(-3, 1);
+        pressExpectingCursor(-3, 0);
+        pressExpectingCursor(-3, 0);
+        // Walking back up reaches 4 after four presses, and a fifth keeps it there.
+        pressExpectingCursor(-4, 1);
+        pressExpectingCursor(-4, 2);
+        pressExpectingCursor(-4, 3);
+        pressExpectingCursor(-4, 4);
+        pressExpectingCursor(-4, 4);
+        press(this.midlet, -5);
+        waitForScreen(100, 3000);
+        // The top value is the one copied into volumeLevel.
+        assertEquals(4, this.canvas.volumeLevel);
     }
 
     @Test
@@ -145,6 +174,9 @@
         assertEquals(3, second.cursor);
         assertEquals(70, secondState.autoUse[0]);
         assertEquals(0, secondState.autoUse[1]);
+        // From the restored 3, -4 reaches the top and a second -4 stays there.
+        pressExpectingCursor(-4, 4);
+        pressExpectingCursor(-4, 4);
     }
 
     @Test
@@ -157,6 +189,16 @@
         assertTrue(ask(state, new int[]{-5}));
         assertFalse(ask(state, new int[]{-4, 53}));
         assertFalse(ask(state, new int[]{-7}));
+    }
+
+    /**
+     * Presses key on the sound prompt and checks that the screen is still 107 and the cursor then
+     * holds expected.
+     */
+    private void pressExpectingCursor(int key, int expected) throws Exception {
+        press(this.midlet, key);
+        assertEquals(107, GameCanvas.screenState);
+        assertEquals(expected, this.canvas.cursor);
     }
 
     /**
